Suggestion rows only colour the part of a title that equals the typed text exactly. Typing "harry" leaves "Harry Potter" plain, and so does typing the right words in another order, so users cannot see why a suggestion was offered. Matching should ignore case. When the whole input does not occur in a title, each typed word that does occur should be coloured instead. The title must keep its own spelling and capitals. Matching should work on the text the row displays, so input can no longer break HTML entities or tags in a suggestion. The highlight colour stays the same.

The highlighting in `getView` is a textual substitution. `AppUtils.toRegexPattern(editInput)` gives `keyword`, every match of `keyword` in `suggest` is replaced by a font tag that wraps `keyword` itself, and the resulting string goes through `Html.fromHtml`. The regex is built without options, so it is case-sensitive, and it covers the input as one unit. A title is therefore coloured only where it contains the typed text with the same capitals and the same word order.

The obvious small fix is to add `RegexOption.IGNORE_CASE` to `keyword.toRegex()`, but that alone would be wrong. The replacement text is built from what the user typed and not from what was matched, so typing "harry" would turn the title "Harry Potter" into "harry Potter" on screen. The present code gets away with this only because a case-sensitive match is normally identical to the input. Before matching can be relaxed, the highlight has to stop rewriting the title.

One way would be to keep the font tag and refer back to the matched text in the replacement string. That keeps the capitals, but it leaves a second weakness in place: the substitution runs on the HTML source, before parsing. If a suggestion is "Tom &amp; Jerry" and the input is "amp", a font tag lands inside the entity, and the row shows the broken entity instead of an ampersand. Input that happens to match part of a tag name does similar damage to the tag.

So I parse first and colour afterwards. `Html.fromHtml` receives `bean.suggest` unchanged, and the matches are then marked with a `ForegroundColorSpan` on a `SpannableString` copy of the parsed text. I keep the HTML parsing deliberately, because suggestions may contain entities or markup that are decoded today, and showing them raw would be a regression. Since `SpannableString` copies the spans of its source, any styling that comes from the suggestion's own markup survives. The colour still comes from `R.color.myl`, but it is passed as an int, so the string conversion for the font tag is no longer needed.

Case-insensitive matching of the whole input solves the first half of the problem. For the second half I need a rule for input of several words, and I do not want to colour single words all the time. With the input "a game", a title that contains exactly that phrase should show the phrase, and not also every other letter "a" in the title. So the whole phrase is tried first, and the separate words are used only when the phrase is not found. Titles that contain the input as typed therefore look much as they do now, except that occurrences in other capitals are coloured too.

The fallback does have a cost: a one-letter word colours every occurrence of that letter when the phrase is missing. I accept that, because requiring word boundaries would fail for languages that write without spaces, and a minimum word length would be arbitrary there as well.

For the words I search with one regex each and not with a single alternation. With the input "har harry", an alternation tries "har" first at each position and would colour only the first three letters of "Harry". Separate searches return both ranges. They overlap, but both spans carry the same colour, so the overlap has no visible effect.

Take the input "harry" and the suggestion "Harry Potter", assuming that `toRegexPattern` leaves plain letters alone, as it probably does. Today the pattern does not match the capital H, so the row has no colour. With the new code the phrase matches at range 0..4, and a span is set from 0 to 5 while the text stays "Harry Potter". With the input "potter harry" nothing matches today either. In the new code the phrase fails, then "potter" gives a span from 6 to 12 and "harry" one from 0 to 5, which leaves only the space uncoloured.

Blank input needs its own handling. An empty `editInput` currently produces, in all likelihood, an empty pattern, which matches at every position and wraps nothing, so nothing is visibly coloured. In the new code a blank input yields no phrase pattern and an empty word list, and the parsed text is returned as it is. I also drop empty ranges from the search results, because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is not allowed, and I do not want to depend on the conversion never giving a pattern that matches nothing. Trimming the input means that a trailing space, which is common while typing, no longer prevents a match at the end of a title.

`editInput` is a `val`, so the patterns are the same for every row of an adapter, and there is no reason to compile them on each bind. I hold them in lazy properties and not in an `init` block. If the conversion ever gave an invalid pattern, the exception would still come up while a row is being bound, as it does now, and not in the constructor. `SuggestFragment` constructs the adapter from a copy of its list and the keyword, and that call keeps working because the constructor does not change.

A null `suggest` still throws through the same `!!` in the same branch. I leave that alone because it is a separate question from highlighting. The comments that describe the input as a single pattern, and those about the font tag, have to change, since they would otherwise describe behaviour that is gone.

Tests should bind a row and inspect the spans and the plain text of `searchItemText`. They should pin the two "Harry Potter" inputs with their offsets, the preserved capitals, a title that contains the full phrase plus a stray word from it, where only the phrase is coloured, and blank input with no colour span. One more case should bind "Tom &amp; Jerry" with the input "amp" and expect the text "Tom & Jerry" without colour. An input with regex characters, such as "c++", is also worth a case, because it checks that `toRegexPattern` escapes each word as I expect.

@@ -2,12 +2,15 @@
  * Feeds a ListView with search suggestions, using two row types: suggestion rows with a word-type
  * icon and highlighted text, and a plain empty row. getItemViewType picks the type for each
  * position, and getView inflates or reuses the matching layout. For suggestion rows, a ViewHolder
- * is cached in the view tag. The input passed to the constructor is turned into a pattern for
- * highlighting.
+ * is cached in the view tag. The input passed to the constructor is turned into patterns for
+ * highlighting: one for the whole phrase, and one per word for titles that lack the phrase.
  */
 package com.renrezo.searchbook.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +23,26 @@
 import net.ralterio.kit.utils.AppUtils
 
 /**
- * items is held by reference, so clearItems empties the caller's list too.
+ * items is held by reference, so clearItems empties the caller's list too. editInput is the text
+ * the user typed; its matches are coloured in each suggestion, ignoring case.
  */
 class SuggestAdapter(
     private val items: MutableList<Any>?,
     val editInput: String
 ) : BaseAdapter() {
+
+    // A blank input gives no phrase pattern and no word patterns, so nothing is highlighted
+    private val phrasePattern: Regex? by lazy {
+        val phrase = editInput.trim()
+        if (phrase.isEmpty()) null else toHighlightRegex(phrase)
+    }
+
+    private val wordPatterns: List<Regex> by lazy {
+        editInput.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { toHighlightRegex(it) }
+    }
 
     override fun getCount(): Int = items?.size ?: 0
 
@@ -75,15 +92,13 @@
                 "author" -> holder.typeIcon.setImageResource(R.drawable.i8n6)
             }
 
-            val suggest = bean.suggest
-            // The converted input is both the match pattern and the highlighted text
-            val keyword = AppUtils.toRegexPattern(editInput)
-            // suggest!! throws if a suggestion bean has a null suggest. Every regex match of
-            // keyword is replaced by a font tag in the myl colour wrapping keyword, and the result
-            // is parsed as HTML below.
-            val highlighted = suggest!!.replace(keyword.toRegex(), String.format("<font color='%s'>", AppUtils.toColorString(ContextCompat.getColor(context, R.color.myl))) + keyword + "</font>")
+            // bean.suggest!! throws if a suggestion bean has a null suggest. The HTML is parsed
+            // before the search, so matches are found in the displayed text and never inside a
+            // tag or an entity.
             @Suppress("DEPRECATION")
-            holder.searchItemText.text = Html.fromHtml(highlighted)
+            val text = Html.fromHtml(bean.suggest!!)
+            val color = ContextCompat.getColor(context, R.color.myl)
+            holder.searchItemText.text = highlight(text, color)
         } else if (itemViewType == TYPE_EMPTY) {
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.kcwn, parent, false)
@@ -95,6 +110,37 @@
     fun clearItems() {
         items?.clear()
     }
+
+    private fun toHighlightRegex(input: String): Regex =
+        AppUtils.toRegexPattern(input).toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Colours the matches of the input in text. The characters of text are never changed.
+     */
+    private fun highlight(text: CharSequence, color: Int): CharSequence {
+        val ranges = findHighlightRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            result.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Returns the places where the whole phrase occurs or, if there are none, those of each single
+     * word. Ranges of different words may overlap.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        val phraseRanges = phrasePattern?.let { findRanges(it, text) }.orEmpty()
+        return phraseRanges.ifEmpty { wordPatterns.flatMap { findRanges(it, text) } }
+    }
+
+    // Empty matches are dropped because an exclusive span must not have zero length
+    private fun findRanges(pattern: Regex, text: CharSequence): List<IntRange> =
+        pattern.findAll(text).map { it.range }.filter { !it.isEmpty() }.toList()
 
     private class ViewHolder {
         lateinit var searchItemText: TextView
@@ -108,5 +154,8 @@
          * Gives two view types, 0 and 1, matching TYPE_SUGGEST and TYPE_EMPTY.
          */
         private const val TYPE_COUNT = TYPE_EMPTY + 1
+
+        // Separates the words of the input
+        private val WHITESPACE = Regex("\\s+")
     }
 }
